The play seconds recorded for an ad do not match the time that really passed. Stopping a timer 2.5 seconds after it started reports 3, and a play of less than half a second can already report 1. The figure also falls short if the counting is ever held up. Ending a timer should return the whole seconds that have actually elapsed since it was started, rounded down, so 2.5 seconds gives 2 and 0.4 seconds gives 0. Callers will usually see a number one lower than today. Unknown keys still give 0, and restarting a key still begins from zero.

The figure that removeTimer hands back is not a measurement of time at all. CountingTimer is a java.util.Timer whose task does seconds++ on a background thread, and getSeconds returns however many times that task has run. The method is described as returning ticks, but the thing a caller wants is seconds, and the two differ in ways that follow directly from how the task is scheduled.

The first cause is the schedule itself: a delay of 0 and a period of 1000 ms. The first increment comes at once, before any second has passed, so the count is normally one ahead of the completed seconds. A timer stopped after 2.5 seconds has ticked at about 0, 1 and 2 seconds and returns 3. One stopped after 0.4 seconds has ticked once and returns 1. If the stop comes so quickly that the background thread has not yet run, the same code returns 0, so very short plays are decided by thread timing.

The second cause is that schedule with a period is fixed-delay. Each run is planned from the actual time of the previous one, so a late tick pushes all later ticks back and nothing catches up. If the thread is held up for ten seconds in the middle of a play, those ten seconds are simply missing from the total. On top of that, seconds is a plain int written by one thread and read by another with no synchronisation between them, and removeTimer reads it before it calls cancel, so the reader has no guarantee of seeing the latest increment.

I could keep the Timer and only move the first tick to 1000 ms, perhaps with scheduleAtFixedRate and a volatile field. That cures the obvious extra second, but the answer still depends on a thread having been scheduled in time, and a stop close to a second boundary can still go either way. The only thing anyone asks of this class is a number at the moment of stopping, so there is no need for anything to happen in between. Recording the start and subtracting at the end gives that number directly.

So startCounting notes System.nanoTime(), and getSeconds divides the difference by a billion and drops the remainder. I prefer nanoTime to currentTimeMillis because it is meant for measuring intervals and does not jump when the user or the network changes the device clock during a play. With the new lines the 2.5 second case gives 2,500,000,000 divided by 1,000,000,000, which is 2, and the 0.4 second case gives 0. Integer division rounds down here because the difference is never negative.

Once the count no longer comes from a task, extending Timer is only a cost: every instance would start a thread that does nothing. I drop the superclass and with it cancel. That reaches removeTimer, which also calls cancel, and two other places. In startTimer the check that cancels an existing entry goes away, because putting the new timer under the same key replaces the old one, and an abandoned start time needs no stopping. A restart therefore still counts from zero. In release the loop over the entries existed only to cancel them, so setting the map to null is enough there. The Iterator, Map, Timer and TimerTask imports go as well.

Dropping the superclass does change a public nested type. Code that treats a CountingTimer as a Timer would stop compiling; I think there is probably none, since the timers are started and ended by key, but a quick search of the project should confirm it. The names getSeconds and startCounting stay, and an instance that was never started must keep reading 0 as it does now. Since nanoTime has an arbitrary origin, a bare start value of zero would give nonsense there, so I keep a small started flag for that case.

The visible consequence is the smaller number. KuaiMaVideoLayout stores the result of removeTimer in an int called volume, and a play under one second now yields 0, the same value as a key with no timer. If that code treats 0 specially, for instance by not reporting anything, very short plays take that path from now on. That seems right for a play that lasted no full second, but it still has to be checked on the calling side.

Several comments state the old behaviour and have to follow: the class description that says release cancels every timer, the removeTimer example that promises 3 for 2.5 seconds, the restart remark about cancelling, and the notes inside CountingTimer on delay and period, including the short one above it that speaks of adding one each second.

A test should start a key, wait about 2.5 seconds and expect 2, then stop another key right after starting it and expect 0. It should also start one key twice with a pause of over a second between, and expect only the time since the second start. Finally, removing the same key again should give 0. Waiting to the middle of a second keeps these checks clear of the boundary.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that keeps three string-keyed stores: ad data objects, long timestamps,
- * and per-key timers that count seconds. getInstance builds the instance lazily under a lock, and
- * the private constructor creates the maps. release cancels every timer, drops the maps and clears
+ * and per-key timers that measure whole elapsed seconds. getInstance builds the instance lazily
+ * under a lock, and the private constructor creates the maps. release drops the maps and clears
  * the instance, so the next getInstance starts with empty maps. Getters return null or 0 when a
  * key is missing or the maps have been released, and putters ignore writes after release. A caller
  * starts a timer for a key with startTimer and later reads and stops it with removeTimer.
@@ -12,10 +12,6 @@
 import cn.ralvitor.ecalendar.tools.life.fishpool.VideoLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdCacheManager {
 
@@ -61,14 +57,7 @@
             timestampCache.clear();
             adDataCache = null;
             timestampCache = null;
-            if (timers != null) {
-                Iterator<Map.Entry<String, CountingTimer>> it = timers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, CountingTimer> entry = it.next();
-                    entry.getValue().cancel();
-                }
-                timers = null;
-            }
+            timers = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,16 +107,14 @@
     }
 
     /**
-     * Returns the ticks counted so far and stops the timer, or 0 when no timer exists for the key.
-     * Example: a timer started 2.5 s ago returns 3, because the first tick runs at once.
+     * Returns the whole seconds elapsed since startTimer and drops the timer, or 0 when no timer
+     * exists for the key. Example: a timer started 2.5 s ago returns 2.
      */
     public int removeTimer(String key) {
         int seconds = 0;
         try {
             if (timers.containsKey(key)) {
-                CountingTimer timer = timers.remove(key);
-                seconds = timer.getSeconds();
-                timer.cancel();
+                seconds = timers.remove(key).getSeconds();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,14 +123,11 @@
     }
 
     /**
-     * Restarting an existing key cancels the old timer, so the count starts again from 0 rather
+     * Restarting an existing key replaces the old timer, so the count starts again from 0 rather
      * than continuing.
      */
     public void startTimer(String key) {
         try {
-            if (timers.containsKey(key)) {
-                timers.get(key).cancel();
-            }
             CountingTimer timer = new CountingTimer();
             timer.startCounting();
             timers.put(key, timer);
@@ -152,30 +136,30 @@
         }
     }
 
-    // 每秒加一的计时器
-    public class CountingTimer extends Timer {
+    // 按实际经过时间计秒的计时器
+    public class CountingTimer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
 
         /**
-         * Incremented on this Timer's own background thread, not on the caller's.
+         * A System.nanoTime reading, so changing the device clock does not distort the count.
          */
-        private int seconds;
+        private long startNanos;
+        private boolean started;
 
+        /**
+         * Whole seconds since startCounting, rounded down, or 0 when it was never called.
+         */
         public int getSeconds() {
-            return seconds;
+            if (!started) {
+                return 0;
+            }
+            return (int) ((System.nanoTime() - startNanos) / NANOS_PER_SECOND);
         }
 
-        /**
-         * Delay 0 and period 1000 ms, so the first increment happens at once and then once per
-         * second. A cancelled Timer rejects new schedules, which is why startTimer always creates
-         * a new instance.
-         */
         public void startCounting() {
-            schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    seconds++;
-                }
-            }, 0l, 1000l);
+            startNanos = System.nanoTime();
+            started = true;
         }
     }
 }
